After the ADS policy is applied, the caller cannot tell what happened. The method returns nothing, so the only signal is the web view loader's status. That status is not touched at all when the policy is skipped because an adaptive token already exists and the config flag is on, so the caller may read a stale status. A config switch-off, an existing adaptive token, a missing pairing id and a started load should each be told apart. The outcome should be returned from the call and stay readable afterwards, and today's loader updates and page loads must not change.

Today `applyPolicy` is a void method that ends in one of three ways. The first is an early return when `isPolicyApplicable()` is false. In that case `updateLoadStatusWithNotStartedOnRcsOff` is called only if `fetchAdsChallengePage()` is false. The second is an early return after `updateLoadStatusWithNotStartedOnNoPairingId` when the pairing id is empty. The third is a call to `loadAdsWithChallengeId` with the built URL. The only trace any caller gets is whatever the loader records. The activity that uses this class later reads `getAdsLoader().getStatus().toString()` for its own reporting, so that status string is the only window it has into the decision.

The weak spot is inside `isPolicyApplicable`. It folds two separate conditions into one boolean. One is whether the policy is switched on at all: the config flag, or in debuggable builds the developer force flag. The other is whether an adaptive token already exists. Once they are ANDed together, `applyPolicy` can no longer tell them apart. The existing comment admits the result: when the policy is skipped because of an adaptive token, the load status is left as it was. Take a release build with the config flag on and an adaptive token of "abc". `isPolicyApplicable()` is false, "ADS policy not applicable" is logged, `fetchAdsChallengePage()` is true so no status update happens, and the method returns. Whatever status the loader held from before is what the caller reports, even though the real reason is an established adaptive token.

I want the decision to become a value. I'll add a small public nested enum with one constant per outcome. `NOT_EVALUATED` is the state before any call. `SKIPPED_DISABLED` covers the policy being off. `SKIPPED_ADAPTIVE_TOKEN`, `SKIPPED_NO_PAIRING_ID` and `LOADING` cover the rest. `applyPolicy` returns the constant for the path it took and also keeps it in a field, which a getter exposes. A caller that keeps the policy object around, as the activity does, can then ask later without holding onto the return value. I'll also give the enum a tiny `isLoadStarted()` helper, since "did the page start loading" is the question most callers will actually ask.

Changing the return type from void to the enum keeps every existing call site compiling. The activity calls `applyPolicy(...)` as a statement and ignores any result, which remains legal Java. `getAdsLoader()` stays exactly as it is, so the status string the activity reads is unchanged.

An alternative the code invites is a new status on the loader itself, something like a "not started because of adaptive token" update next to the two existing ones. That would mean changing the loader, which lives elsewhere and whose status values may be read by other reporting. It would also change what the activity reports today, which this task does not ask for. Keeping the decision on the policy object leaves the loader's status flow untouched and adds information without replacing any.

To produce the two skip reasons I replace `isPolicyApplicable` with a private method that returns the skip reason, or null when the policy applies. It computes the same enabled flag as before. In debuggable builds that is the force flag OR the config flag; in release builds it is the config flag alone. If that flag is false it returns `SKIPPED_DISABLED`. Otherwise it checks `getAdaptiveToken()` and returns `SKIPPED_ADAPTIVE_TOKEN` when the token is non-empty. The original expression `isApplicable && TextUtils.isEmpty(...)` only read the token when the flag was true, thanks to short-circuiting. The new order keeps that: the token is consulted only after the enabled check passes. So `AuthenticationTokens` is queried in exactly the same situations as today.

I considered a method that returns the enum in every case, with some "applicable" constant. That would leak an internal state into the public enum that no caller ever receives from `applyPolicy`, because an applicable policy always resolves to either `SKIPPED_NO_PAIRING_ID` or `LOADING`. Returning null for "applicable" keeps the public constants equal to the set of real outcomes. The method is private and annotated `@Nullable`, so the null stays contained.

The loader side effects must not move. The RcsOff update stays keyed to `!PresentationConfig.getInstance().fetchAdsChallengePage()`, checked the same way inside the skip branch. It is not tied to which skip reason was found. That matters for one corner case. In a debuggable build with the force flag on, the config flag off and an adaptive token present, today's code skips the policy and still records RcsOff, because the config flag is off. The new code classifies this as `SKIPPED_ADAPTIVE_TOKEN` but still records RcsOff through the unchanged condition. The loader sees what it sees today, and the returned decision is simply more precise. The existing comment about the adaptive-token case becomes slightly misleading next to the new return value, so I'll reword it. It should say that the status is left alone only when the config flag is on, and that the returned decision still names the reason.

The logging also stays as it was. "ADS policy not applicable" and "ADS policy applicable" are still emitted at the same points. I'll add one debug line through the existing `L.debug` format style when a decision is recorded. That way the reason also shows up in debug logs, where today it is lost. All outcomes go through one small private `recordDecision` helper that stores the value, logs it and returns it, so every return point reads `return recordDecision(...)`. No path can forget to update the field.

`UsageTrackerKeys.ADS_APPLICABLE.publish()` stays where it is, after the pairing-id check and before the URL is built. So the tracking event still fires only on the `LOADING` path. `getAdsUrl` and `composeAdsUrlQueryString` are not touched. The URL shape, the base URL selection and the query string are exactly as before, so nothing the server receives changes.

Here is the second worked example. Take a release build with the config flag on, no adaptive token, and a pairing id of "". Today the policy is applicable, "ADS policy applicable" is logged, `TextUtils.isEmpty("")` is true, `updateLoadStatusWithNotStartedOnNoPairingId` runs, and the method returns nothing. With the change, the same log line and the same loader update happen, and the call returns `SKIPPED_NO_PAIRING_ID`. `getLastDecision()` returns the same value afterwards. The earlier example (config on, adaptive token "abc") now returns `SKIPPED_ADAPTIVE_TOKEN` instead of leaving the caller with only a possibly stale loader status. With config on, no token and a pairing id such as "p1", the load starts as before and the call returns `LOADING`.

The other edge cases need a decision each. A freshly constructed policy reports `NOT_EVALUATED` until `applyPolicy` runs, so a caller that reads too early gets a clear answer rather than null. Calling `applyPolicy` twice overwrites the stored decision with the latest outcome, which differs from how the loader status behaves: it is left as it was when the config flag is on and an adaptive token exists. A null pairing id behaves like an empty one, because `TextUtils.isEmpty` covers both. It still passes `requireAny` exactly as today.

Tests should pin down each outcome together with its side effect. `SKIPPED_DISABLED` should come with the RcsOff update in a release build with the config flag off. `SKIPPED_ADAPTIVE_TOKEN` should come with no loader update when the config flag is on and a token exists. The debuggable force-on, config-off, token-present case should give `SKIPPED_ADAPTIVE_TOKEN` and still record RcsOff. A null or empty pairing id should give `SKIPPED_NO_PAIRING_ID` with the no-pairing-id update. The happy path should give `LOADING` with a load started and the applicable event published. A test should also confirm `NOT_EVALUATED` before the first call, and that `getLastDecision()` always equals what the latest `applyPolicy` returned.

@@ -25,6 +25,42 @@
     private static final DebugLogger L = DebugLogger.getLogger(AdsSecurityPolicy.class.getSimpleName());
     private static final String LIVE_BASE_URL = "https://www.paypal.com";
     private AdsWebViewLoader mAdsLoader;
+    private Decision mLastDecision = Decision.NOT_EVALUATED;
+
+    /**
+     * Outcome of the most recent {@link #applyPolicy(String)} call.
+     */
+    public enum Decision {
+        /**
+         * The policy has not been applied yet.
+         */
+        NOT_EVALUATED,
+        /**
+         * The policy is switched off: the config fetch flag is off and, in debuggable builds, the
+         * developer force flag is off too.
+         */
+        SKIPPED_DISABLED,
+        /**
+         * The policy is switched on, but an adaptive token already exists, so no challenge is
+         * needed.
+         */
+        SKIPPED_ADAPTIVE_TOKEN,
+        /**
+         * The policy applies, but no pairing id was given, so the ADS page can't be loaded.
+         */
+        SKIPPED_NO_PAIRING_ID,
+        /**
+         * The policy applies and the ADS page load was started.
+         */
+        LOADING;
+
+        /**
+         * @return True when the ADS page load was started.
+         */
+        public boolean isLoadStarted() {
+            return this == LOADING;
+        }
+    }
 
     public AdsSecurityPolicy(@NonNull final Activity activity) {
         mAdsLoader = new AdsWebViewLoader(activity);
@@ -32,23 +68,29 @@
 
     /**
      * Applies ADS policy.
-     */
-    public void applyPolicy(@Nullable String pairingId) {
+     *
+     * @param pairingId pairing id, may be null or empty.
+     * @return The outcome of this call, also available afterwards from {@link #getLastDecision()}.
+     */
+    @NonNull
+    public Decision applyPolicy(@Nullable String pairingId) {
         // A null or empty pairing id is accepted here; the empty case is handled only after the
         // policy is found applicable.
         CommonContracts.requireAny(pairingId);
-        if (!isPolicyApplicable()) {
+        Decision skipReason = findSkipReason();
+        if (skipReason != null) {
             L.debug("ADS policy not applicable");
 
             // Update latest load status
             if (!PresentationConfig.getInstance().fetchAdsChallengePage()) {
                 // The not-started status is recorded only when the config fetch flag is off. When
-                // the policy is skipped because an adaptive token exists, the load status is left
-                // as it was.
+                // the config flag is on and the policy is skipped because an adaptive token
+                // exists, the load status is left as it was; the returned decision still names
+                // the reason.
                 mAdsLoader.updateLoadStatusWithNotStartedOnRcsOff();
             }
 
-            return;
+            return recordDecision(skipReason);
         }
 
         L.debug("ADS policy applicable");
@@ -56,7 +98,7 @@
         // Without a pairing id the ADS page can't be loaded
         if (TextUtils.isEmpty(pairingId)) {
             mAdsLoader.updateLoadStatusWithNotStartedOnNoPairingId();
-            return;
+            return recordDecision(Decision.SKIPPED_NO_PAIRING_ID);
         }
 
         // Published only once the policy applies and a pairing id is present.
@@ -66,27 +108,49 @@
 
         // Load ADS Url (with CA)
         mAdsLoader.loadAdsWithChallengeId(adsUrl);
+        return recordDecision(Decision.LOADING);
     }
 
     /**
      * Check ADS policy applicability.
      *
-     * @return True/false whether policy is applicable.
-     */
-    private boolean isPolicyApplicable() {
-        boolean isApplicable;
+     * @return The reason the policy is skipped, or null when the policy is applicable.
+     */
+    @Nullable
+    private Decision findSkipReason() {
+        boolean isEnabled;
 
         // In debuggable builds the developer force flag can turn the policy on even with the
         // config flag off. Release builds use the config flag alone.
         if (FoundationCore.appInfo().isDebuggable()) {
-            isApplicable = DeveloperConfigState.getInstance().isForceAdsChallengePageFetch() || PresentationConfig.getInstance().fetchAdsChallengePage();
+            isEnabled = DeveloperConfigState.getInstance().isForceAdsChallengePageFetch() || PresentationConfig.getInstance().fetchAdsChallengePage();
         } else {
-            isApplicable = PresentationConfig.getInstance().fetchAdsChallengePage();
+            isEnabled = PresentationConfig.getInstance().fetchAdsChallengePage();
+        }
+
+        if (!isEnabled) {
+            return Decision.SKIPPED_DISABLED;
         }
 
         // if an adaptive token exits, security is established non need to present CA challenge
-        isApplicable = isApplicable && TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken());
-        return isApplicable;
+        if (!TextUtils.isEmpty(AuthenticationTokens.getInstance().getAdaptiveToken())) {
+            return Decision.SKIPPED_ADAPTIVE_TOKEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the outcome of the current {@link #applyPolicy(String)} call.
+     *
+     * @param decision outcome to store.
+     * @return The same outcome.
+     */
+    @NonNull
+    private Decision recordDecision(@NonNull Decision decision) {
+        mLastDecision = decision;
+        L.debug("ADS policy decision: %s", decision);
+        return decision;
     }
 
     /**
@@ -151,4 +215,13 @@
     public AdsWebViewLoader getAdsLoader() {
         return mAdsLoader;
     }
+
+    /**
+     * @return The outcome of the most recent {@link #applyPolicy(String)} call, or
+     * {@link Decision#NOT_EVALUATED} if the policy has not been applied yet.
+     */
+    @NonNull
+    public Decision getLastDecision() {
+        return mLastDecision;
+    }
 }
